The history methods that record reads, likes, bookmarks, read-more clicks and pages run on every article interaction, often on the main thread. Each call extends an ever-growing comma-separated string and then waits for the whole preferences file to be written to disk before it returns. Clearing several histories in a row waits for the same full write once per key. These writes should no longer hold up the calling thread. A following read must still see the new value at once, and the stored text, the null handling and the default values must stay as they are.

Five append methods share one pattern: User_clickReadmore, setReadByUser, User_likes, User_Bookmarks and setReadByPage. Each one reads the current history string, joins the new entry onto it with ", " if anything is already saved, puts the result back through the shared editor and calls editor.commit(). The matching clear methods put a null string set under the key and also commit. commit is synchronous: it serializes the whole InFact file and writes it out before returning, on the calling thread.

That cost is what makes these methods expensive. They are among the most frequently called setters in the class. The feed records a like or a bookmark whenever the user acts on a fact, and a read-more entry whenever the browser opens one. The strings they write only ever grow, so each write gets a little larger, and that larger payload is rewritten in full every time together with every other scalar in the file. The clear methods make it worse. The read page clears the read, like, bookmark and read-more histories one after another, which means four full synchronous file writes in a row. None of these callers checks a return value, and none depends on the data being on disk at the moment the call returns. They only need a later get to see the new value.

SharedPreferences has the tool for this: Editor.apply(). It updates the in-memory map at once and queues the disk write in the background, so getLikesByUser right after User_likes still returns the longer string. The list setters in this class already use apply for exactly this reason. Their comment says the in-memory value changes immediately, so a following get in the same process sees it. I want the history appends and clears to behave the same way. Every other scalar setter keeps commit, because those are one-off flags and tokens where the synchronous write is cheap and rare.

I also plan to fold the four identical append bodies into one private helper, and the clears into another. The duplication is not just cosmetic. If I left it, I would have to change commit to apply in ten separate places, which is easy to get slightly wrong in one of them. The append helper reads pref.getString(key, "") directly. That is exactly what getReadByUser, getLikesByUser, getBoomkmarksByUser and getreadmoreByUser each return, so the joined value is identical. It keeps the existing null check, so a null entry still leaves the key untouched, and it keeps the equalsIgnoreCase("") test together with its comment. setReadByPage does not fit the helper. It turns a null argument into "" instead of ignoring it, so I leave its logic alone and switch only its final commit to apply.

I considered keeping commit and moving the calls onto a background thread. That would spread threading into every caller and would break the immediate read-after-write they rely on today. apply gives both properties without touching any caller. I also considered replacing putStringSet(key, null) with remove(key) in the clear helper. The effect is the same, but there is no reason to change it here, so I keep putStringSet and only route it through the helper.

Here is an example. Suppose USER_LIKES holds "101, 205" and User_likes("309") is called. Today the method stores "101, 205, 309" and blocks until the InFact file is rewritten. Afterwards it stores the same "101, 205, 309", and getLikesByUser returns that string straight away, while the file is written in the background. With nothing saved, User_clickReadmore("42") stores "42" in both versions, and User_clickReadmore(null) still changes nothing. For setReadByPage, "home" followed by "detail" gives "home, detail", and a later null gives "" exactly as before. Only the way the write is finished differs.

There are a few edge cases. Reusing the single editor field with apply is safe, because apply, like commit, takes the pending changes into memory and leaves the editor empty for the next setter. Because of that, no put can leak into a later write. deleteall_data and removeData still clear and commit. Disk writes from one SharedPreferences instance are probably serialized in order, so a clear issued after a queued apply should land after it, but that needs checking in the test. Durability changes slightly: a history entry written just before the process dies might not reach disk. The platform normally flushes pending apply writes around activity pause and stop, and losing one history entry does no real harm. When several clears run back to back, the platform may also skip queued writes that later ones have already superseded. That helps the four-clear case.

Comments have to follow the code. The class header says every scalar setter commits right away. The editor field comment says each setter commits. The comment in setAutoStartPermission says every scalar setter in the class does the same. All three become false for the history methods, so I will reword each one to name the exception. The clearReadByUser comment about null removing the key moves into the clear helper.

A test should pin down that appending "a" and then "b" reads back "a, b" immediately, that a null append leaves the key unchanged, and that each clear makes its getter return "" immediately. It should check that setReadByPage(null) still stores "". It should also check that deleteall_data issued right after an append leaves the history empty once pending writes have finished.

@@ -1,8 +1,10 @@
 /*
  * Persists settings and user state on the device through Android SharedPreferences, with a getter
  * and setter for each key. Scalar values go into one private file opened by the constructor and
- * are written through a single shared Editor that each setter commits right away. All of them are
- * Strings, so flags and counts are stored as text and each getter supplies its own default. Lists
+ * are written through a single shared Editor. Each setter commits right away, except the history
+ * appends and their clears, which finish with apply so the caller does not wait on disk. All of
+ * them are Strings, so flags and counts are stored as text and each getter supplies its own
+ * default. Lists
  * are serialized to JSON with Gson, each in its own preferences file named after its key, opened
  * through FacebookSdk.getApplicationContext() instead of the stored context and written with
  * apply. Several history keys grow by appending comma-separated entries and are emptied by their
@@ -152,8 +154,9 @@
     private SharedPreferences pref;
     /**
      * One Editor serves every scalar setter for the whole life of the instance. Each setter puts
-     * one value and commits right away, so no change stays pending between calls. A put without a
-     * commit would be written along with whatever the next setter commits.
+     * one value and finishes it at once, with commit or, for the history appends and clears, with
+     * apply, so no change stays pending between calls. A put without either would be written
+     * along with whatever the next setter finishes.
      */
     private SharedPreferences.Editor editor;
     // Context
@@ -360,7 +363,7 @@
     public void setAutoStartPermission(String accessToken) {
         editor.putString(ENABLE_AUTOSTART_PERMISSION, accessToken);
         // commit writes to disk before returning, on the calling thread. Every scalar setter in
-        // this class does the same.
+        // this class does the same, except the history appends and clears, which use apply.
         editor.commit();
     }
 
@@ -802,16 +805,33 @@
      * untouched, and no check stops the same entry from being added twice.
      */
     public void User_clickReadmore(String local) {
-        if (local != null) {
-            String readMore = getreadmoreByUser();
+        appendHistory(USER_READMORE, local);
+    }
+
+    /**
+     * Shared by the history setters: joins entry onto the ", "-separated string under key, or
+     * stores it alone when nothing is saved yet, and ignores null. Finishes with apply, so the
+     * caller does not wait for the whole file to be rewritten; the in-memory value changes at
+     * once, so the next get already sees the longer string.
+     */
+    private void appendHistory(String key, String entry) {
+        if (entry != null) {
+            String history = pref.getString(key, "");
             // equalsIgnoreCase("") is true only for the empty string, so this tests whether any
             // history exists yet.
-            if (!readMore.equalsIgnoreCase("")) {
-                local = readMore + ", " + local;
+            if (!history.equalsIgnoreCase("")) {
+                entry = history + ", " + entry;
             }
-            editor.putString(USER_READMORE, local);
-            editor.commit();
+            editor.putString(key, entry);
+            editor.apply();
         }
+    }
+
+    private void clearHistory(String key) {
+        // Passing null to putStringSet removes the key, so the next get finds nothing and returns
+        // "". apply keeps back-to-back clears from each waiting on a full file write.
+        editor.putStringSet(key, null);
+        editor.apply();
     }
 
     /**
@@ -830,21 +850,13 @@
      * ignored, and the string grows with every call until clearReadByUser removes it.
      */
     public void setReadByUser(String day) {
-        if (day != null) {
-            String readByUser = getReadByUser();
-            if (!readByUser.equalsIgnoreCase("")) {
-                day = readByUser + ", " + day;
-            }
-            editor.putString(READ_BY_USER, day);
-            editor.commit();
-        }
+        appendHistory(READ_BY_USER, day);
     }
 
     public void clearReadByUser() {
-        // Passing null to putStringSet removes the key, so the next getReadByUser finds nothing
-        // and returns "". The other clear methods below work the same way on their keys.
-        editor.putStringSet(READ_BY_USER, null);
-        editor.commit();
+        // Removes the key, so the next getReadByUser returns "". The other clear methods below
+        // work the same way on their keys.
+        clearHistory(READ_BY_USER);
     }
 
     /**
@@ -852,20 +864,12 @@
      * that this method does not change.
      */
     public void User_likes(String local) {
-        if (local != null) {
-            String likes = getLikesByUser();
-            if (!likes.equalsIgnoreCase("")) {
-                local = likes + ", " + local;
-            }
-            editor.putString(USER_LIKES, local);
-            editor.commit();
-        }
+        appendHistory(USER_LIKES, local);
     }
 
 
     public void clearlikesByUser() {
-        editor.putStringSet(USER_LIKES, null);
-        editor.commit();
+        clearHistory(USER_LIKES);
     }
 
     public String getLikesByUser() {
@@ -876,19 +880,11 @@
      * Appends to USER_BOOKMARKS like the other history methods; BOOKMARKS_NUM is not updated here.
      */
     public void User_Bookmarks(String local) {
-        if (local != null) {
-            String bookmarkUser = getBoomkmarksByUser();
-            if (!bookmarkUser.equalsIgnoreCase("")) {
-                local = bookmarkUser + ", " + local;
-            }
-            editor.putString(USER_BOOKMARKS, local);
-            editor.commit();
-        }
+        appendHistory(USER_BOOKMARKS, local);
     }
 
     public void clearBookByUser() {
-        editor.putStringSet(USER_BOOKMARKS, null);
-        editor.commit();
+        clearHistory(USER_BOOKMARKS);
     }
 
     public String getBoomkmarksByUser() {
@@ -897,13 +893,11 @@
 
     public void clearpageyUser() {
         // Removes READ_BY_PAGE entirely, whereas setReadByPage(null) stores "" in its place.
-        editor.putStringSet(READ_BY_PAGE, null);
-        editor.commit();
+        clearHistory(READ_BY_PAGE);
     }
 
     public void clearreadMoreByUser() {
-        editor.putStringSet(USER_READMORE, null);
-        editor.commit();
+        clearHistory(USER_READMORE);
     }
 
 
@@ -970,7 +964,8 @@
         } else page = "";
 
         editor.putString(READ_BY_PAGE, page);
-        editor.commit();
+        // Finishes with apply like the other history setters, so page views do not wait on disk.
+        editor.apply();
     }
 
     public String getReadByPage() {
